The resolver can report an entry as resolved when it has no volume or server. The catalog pass marks an entry resolved as soon as its serial or UUID matches a catalog LUN, before any controller is asked for the volume. If that lookup then finds no servers, no matching server, no volume, or throws, the entry still counts as resolved and is kept out of the live-controller fallback.

Matching also accepts a LUN with an empty id against every UUID. In the live pass, a matching LUN without a volume also resolves an entry.

"Resolved" should always mean that both the volume and the server are set. Anything short of that should fall through to the live pass.

The helper works in two passes. The first uses catalog LUNs and the second queries controllers directly. The boundary between them is the resolved flag. After the catalog pass, resolveVolumes recomputes the vendor set from getVendors, which probably keeps only entries that are not resolved. Only those vendors are queried live. So whatever sets the resolved flag during the catalog pass decides what the fallback ever gets to see.

In resolveUsingHLOs, the first loop compares each unresolved entry against every catalog LUN. On a match it calls setResolved(true) straight away, records the LUN with setStorageCatalogLun, and adds the entry to its storage-id/server-id/type group. No volume has been fetched at that point. The second loop opens a session per group, lists the servers of the group's storage type, and, on the server whose storage id and server id match, calls getVolume for each entry.

Several things can go wrong in that second step. getServersByStorageType can return null or an empty list, and the code logs and continues. No listed server may match the ids. getVolume may return null. Any call may throw, which the group-level catch only logs. In every one of these cases the entry keeps the resolved flag from the first loop, with no volume and usually no server. The vendor scan then drops it, so the live pass never tries it. The caller receives a "resolved" entry that is empty.

A single failing getVolume is worse. Because the try wraps the whole group, one exception aborts the rest of that group too. Every remaining entry is left resolved and empty.

Here is a concrete case. An entry has serial "ABC1". A catalog LUN has SERIAL id "abc1" and storage type "x". getServersByStorageType("x") returns an empty list. Today the entry ends up resolved, with the catalog LUN set and both volume and server null. If it is the only unresolved entry, the unresolved vendor set is empty, so no controller is queried at all. With the change, the entry stays unresolved and keeps its catalog LUN. Its vendor goes into the live pass, and the entry can still be resolved there from getLuns with volumes.

The matching rule has its own flaw, and both passes repeat it. For non-serial ids the test is whether the lowercased UUID contains the lowercased LUN id. Any string contains the empty string, so a UUID-type LUN with an empty id matches every unresolved entry of that vendor. Because the first match wins, a blank catalog row can capture every entry. A null LUN id would throw a NullPointerException inside the loop, and a null UUID on the entry would too. The serial branch calls equalsIgnoreCase on the LUN id, so a null serial on the entry simply does not match, which is fine.

I want one place that decides whether a LUN id identifies an entry. It will be a private matchesLun taking the entry, the id and whether the id is a serial. It will refuse null or empty ids and treat a null UUID as no match. Otherwise it keeps the existing rules exactly: equalsIgnoreCase for serials, lowercased containment for the rest. The example "6000ABC123" containing "abc123" still matches.

At both call sites I keep the `lun.getLunIdType().equals(StorageLun.LunIdType.SERIAL)` expression as it stands and pass its result as a boolean. That preserves the present behaviour for the id type. It also avoids assuming that the catalog LUN and the live LUN declare the same return type for getLunIdType.

For the catalog pass, the first loop stops touching the resolved flag. On a match it records the LUN and groups the entry as before, and the first matching LUN still wins. Completion moves into a new private resolveFromCatalogLun. It fetches the volume named by the recorded LUN's storage volume id on the matching server. Only when a volume comes back does it set the volume, the server and resolved. A null volume is logged at info. An exception is logged with the server name and the message and then returns.

With that in place, one bad entry no longer ends its group. The group-level try and catch still cover the session and the server listing. Inside the group loop, an entry already completed on an earlier server with the same ids is skipped. That keeps the first successful server instead of letting a later one overwrite it.

I considered clearing the recorded catalog LUN when completion fails, so that an unresolved entry carries nothing. I am not doing that. The catalog LUN is still a true fact about the entry, and passing null into setStorageCatalogLun may not be accepted by Resolvable. If the live pass later resolves the entry, it will usually be the same LUN anyway. The javadoc will state that an incomplete match keeps its recorded LUN.

I also considered fetching the volume inside the first loop. That would open a session per entry rather than per group, and the grouping would lose its purpose. Keeping the fetch in the grouped loop keeps the session pattern exactly as it is, including the finally that closes and nulls the session.

The live pass gets the same rule. Today a matching live LUN resolves the entry with lun.getVolume() even when that is null. That is possible despite setWithVolumes(true), for a LUN with no volume mapped. Now a matching LUN without a volume is passed over and the search continues through the server's other LUNs, and then the other servers. The entry is resolved only with a volume. The existing outer break on isResolved still stops at the first server that yields one, so HashMap order still decides among several usable servers. I will adjust that javadoc and the comment in getStorageServersAndLuns that says a resolved entry takes its LUN's volume.

Several other edge cases need to stay right. Entries resolved before the call are still skipped in both passes. Entries that were catalog-matched but not completed are treated exactly like never-matched ones once the vendors are recomputed. If every entry completes in the catalog pass, there is still no live query.

One difference is visible to callers. An entry can now come back unresolved where it used to come back resolved with a null volume. Code that checked isResolved and then read the volume gets the honest answer instead of a null.

A second difference: a LUN with an empty id no longer matches anything. A UUID-type LUN with a null id no longer throws. A serial-type LUN with a null id also stops throwing, because the new guard runs before the equalsIgnoreCase call.

Tests should pin down several cases, each with a mocked storage session factory:
- A catalog match whose storage type lists no servers ends unresolved, and its vendor is then queried live.
- A catalog match whose getVolume throws for one entry still completes the other entries of the same group.
- A getVolume returning null leaves the entry unresolved with the catalog LUN recorded.
- A UUID LUN with an empty id matches nothing.
- A live LUN without a volume is skipped in favour of a later LUN with one.
- The two-pass happy path still yields the same volume and server as today.

@@ -2,7 +2,9 @@
  * Resolves each unresolved Resolvable to a storage volume and server, first from storage catalog
  * LUNs and then, for what remains, from live controller queries. Catalog LUNs of the entries'
  * vendors are matched by serial or UUID. Matches are grouped per storage id, server id and type,
- * and each group's server is looked up in a fresh storage session to fetch the volumes. Vendors
+ * and each group's server is looked up in a fresh storage session to fetch the volumes. An entry
+ * counts as resolved only once a volume and a server are set on it: a catalog match whose volume
+ * cannot be fetched stays unresolved and is handed on to the live pass. Vendors
  * still unresolved are then used as storage types to list every server's LUNs with volumes, and
  * the entries are matched again. resolveVolumes runs init first, which stores the task context and
  * publishes the catalog provider contexts into its job session context.
@@ -125,9 +127,10 @@
   /**
    * Matches each unresolved entry against the catalog LUNs, records the LUN on it and groups it
    * under its LUN's storage id, server id and type. Then, per group, it fetches that storage
-   * type's servers and, on the servers whose ids match, sets each entry's volume and server. A
-   * matched entry is marked resolved already in the first loop, so the later vendor scan leaves it
-   * out of the live pass.
+   * type's servers and, on the servers whose ids match, fetches each entry's volume. An entry is
+   * marked resolved only when that volume comes back, together with its volume and server; a
+   * match whose group finds no servers, no server with matching ids, no volume or an error stays
+   * unresolved, keeps its recorded catalog LUN, and so its vendor goes on to the live pass.
    */
   private void resolveUsingHLOs(Collection<StorageCatalogLun> luns,
       Map<StorageServerInfo, Set<Resolvable>> storageServersAndResolvables, List<Resolvable> resolvables) {
@@ -137,19 +140,10 @@
         continue;
       }
       for(StorageCatalogLun lun: luns) {
-        // Serial LUN ids compare to the serial ignoring case; other id types match when the
-        // lowercased UUID contains the lowercased id, e.g. UUID "6000ABC123" contains LUN id
-        // "abc123".
-        if (lun.getLunIdType().equals(StorageLun.LunIdType.SERIAL)) {
-          if (lun.getStorageLunId().equalsIgnoreCase(resolvable.getSerial())) {
-            resolvable.setResolved(true);
-          }
-        } else {
-          if (resolvable.getUUID().toLowerCase().contains(lun.getStorageLunId().toLowerCase())) {
-            resolvable.setResolved(true);
-          }
-        }
-        if (resolvable.isResolved()) {
+        // A catalog match only records the LUN and groups the entry; the entry is marked resolved
+        // later, once a volume for the LUN has actually been fetched.
+        boolean serialId = lun.getLunIdType().equals(StorageLun.LunIdType.SERIAL);
+        if (matchesLun(resolvable, lun.getStorageLunId(), serialId)) {
           resolvable.setStorageCatalogLun(lun);
           StorageServerInfo storageInfo = new StorageServerInfo(lun.getStorageId(), lun.getStorageServerId(), lun.getStorageType());
           addToStorageServersAndResolvable(storageServersAndResolvables, storageInfo, resolvable);
@@ -169,7 +163,8 @@
         UserContext userContext = taskContext.getJobsessionContext().getRunAsUserContext();
         session = storageSessionFactory.getStorageSession(userContext);
         storageServers = session.getServersByStorageType(serverLunsEntry.getKey().getStorageType());
-        // Logs and skips this group, then goes on with the next group.
+        // Logs and skips this group, then goes on with the next group; the group's entries stay
+        // unresolved and are retried by the live pass.
         if (storageServers == null || storageServers.isEmpty()) {
           LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.STORAGE_CONTROLLERS.toString(),
               new Object[] {serverLunsEntry.getKey().getStorageType()});
@@ -182,10 +177,11 @@
               storageServer.getStorageServerId().equalsIgnoreCase(serverLunsEntry.getKey().getStorageServerId())) {
             Set<Resolvable> resolvableEntries = serverLunsEntry.getValue();
             for (Resolvable resolvable : resolvableEntries) {
-              StorageVolume volume = storageServer.getVolume(resolvable.getLun().getStorageVolumeId(), null);
-              resolvable.setResolved(true);
-              resolvable.setVolume(volume);
-              resolvable.setServer(storageServer);
+              // An entry completed on an earlier server with the same ids keeps that server.
+              if (resolvable.isResolved()) {
+                continue;
+              }
+              resolveFromCatalogLun(resolvable, storageServer);
             }
           }
         }
@@ -204,8 +200,10 @@
 
   /**
    * Matches each unresolved entry against the live LUNs with the same serial or UUID rule as the
-   * catalog pass, and takes the volume from the matching LUN itself. Servers come in HashMap
-   * order, so when several servers hold a matching LUN, which one wins is not fixed.
+   * catalog pass, and takes the volume from the matching LUN itself. A matching LUN that carries
+   * no volume is passed over and the search goes on, so an entry is only resolved with a volume.
+   * Servers come in HashMap order, so when several servers hold a usable LUN, which one wins is
+   * not fixed.
    */
   private void resolveUsingLive(Map<StorageServer, Set<StorageLun>> storageServersAndLuns, List<Resolvable> resolvables) {
 
@@ -218,20 +216,18 @@
         StorageServer storageServer = serverLunsEntry.getKey();
         Set<StorageLun> storageLuns = serverLunsEntry.getValue();
         for(StorageLun lun : storageLuns) {
-          if (lun.getLunIdType().equals(StorageLun.LunIdType.SERIAL)) {
-            if (lun.getLunId().equalsIgnoreCase(resolvable.getSerial())) {
-              resolvable.setResolved(true);
-            }
-          } else {
-            if (resolvable.getUUID().toLowerCase().contains(lun.getLunId().toLowerCase())) {
-              resolvable.setResolved(true);
-            }
+          boolean serialId = lun.getLunIdType().equals(StorageLun.LunIdType.SERIAL);
+          if (!matchesLun(resolvable, lun.getLunId(), serialId)) {
+            continue;
           }
-          if(resolvable.isResolved()) {
-            resolvable.setVolume(lun.getVolume());
-            resolvable.setServer(storageServer);
-            break;
+          if (lun.getVolume() == null) {
+            logger.info("Matching LUN without a volume on storage controller " + storageServer.getName());
+            continue;
           }
+          resolvable.setVolume(lun.getVolume());
+          resolvable.setServer(storageServer);
+          resolvable.setResolved(true);
+          break;
         }
         // stop at the first matching server so later servers don't overwrite the match
         if(resolvable.isResolved()) {
@@ -240,6 +236,48 @@
       }
     }
   }
+  /**
+   * Decides whether a LUN id identifies the entry. Serial ids compare to the serial ignoring case;
+   * other id types match when the lowercased UUID contains the lowercased id, e.g. UUID
+   * "6000ABC123" contains LUN id "abc123". A null or empty id never matches, since an empty id
+   * would otherwise be contained in every UUID, and an entry without a UUID matches no such id.
+   */
+  private boolean matchesLun(Resolvable resolvable, String lunId, boolean serialId) {
+    if (lunId == null || lunId.isEmpty()) {
+      return false;
+    }
+    if (serialId) {
+      return lunId.equalsIgnoreCase(resolvable.getSerial());
+    }
+    String uuid = resolvable.getUUID();
+    return uuid != null && uuid.toLowerCase().contains(lunId.toLowerCase());
+  }
+
+  /**
+   * Completes a catalog match on the server holding its LUN: fetches the volume the recorded
+   * catalog LUN names and, only when one comes back, sets volume and server and marks the entry
+   * resolved. A missing volume or a failed lookup is logged and leaves the entry unresolved, with
+   * its catalog LUN still recorded, so that the other entries of the group are still completed
+   * and this one is retried by the live pass.
+   */
+  private void resolveFromCatalogLun(Resolvable resolvable, StorageServer storageServer) {
+    StorageVolume volume = null;
+    try {
+      volume = storageServer.getVolume(resolvable.getLun().getStorageVolumeId(), null);
+    } catch (Exception e) {
+      logger.warn("Failed to get the volume of a catalog LUN on storage controller "
+          + storageServer.getName() + ": " + e.getLocalizedMessage());
+      return;
+    }
+    if (volume == null) {
+      logger.info("No volume found for a catalog LUN on storage controller " + storageServer.getName());
+      return;
+    }
+    resolvable.setVolume(volume);
+    resolvable.setServer(storageServer);
+    resolvable.setResolved(true);
+  }
+
   /**
    * Get all LUN information from all storage controllers of the given storage type
    * @param storageServersAndLuns
@@ -270,7 +308,8 @@
     for (StorageServer storageServer : storageServers) {
 
       StorageLun storageLuns[] = null;
-      // Volumes are requested with the LUNs: a resolved one takes its LUN's volume.
+      // Volumes are requested with the LUNs: a match takes its LUN's volume, and a LUN without one
+      // cannot resolve an entry.
       StorageLunGetParams params = new StorageLunGetParams();
       params.setWithVolumes(true);
       try {
@@ -329,7 +368,8 @@
     }
     resolveUsingHLOs(luns, storageServersAndResolvables, resolvables);
     // Recomputed after the catalog pass: only vendors of entries still unresolved go on to the
-    // live pass, and when none remain no controller is queried.
+    // live pass, including catalog matches whose volume could not be fetched, and when none
+    // remain no controller is queried.
     Set<String> UnresolvedVendors = getVendors(resolvables);
 
     // Fall back to live information from the storage controllers for what the HLOs did not resolve.
